GoodSDK expects the game to call init before anything else, but nothing enforces that. If onCreate, onResume, onDestroy or doLogout runs first, the game crashes with a bare NullPointerException deep inside the SDK, and the trace does not say that init was skipped. Passing a null Activity or AppInfo to init also stores partial state and fails later, somewhere else. These mistakes should fail at once with a clear message that names the call that came too early or the argument that is missing. Correct call sequences must behave exactly as they do now.

GoodSDK is a static facade with one required ordering: init has to run first. init stores the AppInfo and the Activity, creates a LocalActivityManager, and asks PlatformInitor to build the platform. The header comment states the rule: init must run before onCreate, onResume or onDestroy. The code never checks it. onCreate, onResume and onDestroy all call localActivityManager unconditionally after the null-guarded platform call. doLogout calls sActivity.finish(), and its own comment admits that this throws NullPointerException if init has not run.

That failure is the problem I want to fix. A game developer who wires the lifecycle calls in the wrong order, or from the wrong Activity callback, sees a NullPointerException from inside the SDK with no hint that init is involved. onResume makes it worse because it logs "onResume()" just before it crashes, so the log suggests the call got further than it did. init has the same weakness on the input side. It stores appInfo and sActivity and builds a LocalActivityManager before anything looks at its arguments. A null appInfo is passed straight to initPlatform, which probably reads the platform id from it and fails there. By that point the static fields hold a half-initialised state.

The fix is to fail fast with messages that say what went wrong. For the ordering rule I will add one private helper that checks sActivity and localActivityManager and throws IllegalStateException with a message naming the public method, for example "GoodSDK.onResume() called before GoodSDK.init(); call init() first, normally from Activity.onCreate()". onCreate, onResume, onDestroy and doLogout each call it as their first statement. For init, I will reject a null activity or a null appInfo with IllegalArgumentException before any field is assigned, so a rejected call leaves the SDK exactly as it was.

I considered making these methods silently do nothing when init has not run, in the style of the existing "null != platform" checks. I think that would be wrong here. The platform checks exist because an unsupported platform id is a legitimate outcome of init, and the game is told about it through the init callback. Calling a lifecycle method before init is always a programming mistake. Turning it into a no-op would hide a missing dispatchCreate or dispatchResume and leave the hosted activities quietly in the wrong state. The calls already throw today. The only difference is that the exception now carries a message, and it is the type Java uses for "called in the wrong state".

Putting the check at the top of each method, before the platform call, matters. If the check came after platform.onCreate(), a caller could end up with the platform told about a lifecycle step that the LocalActivityManager never received. With the check first, an early call has no side effects at all, and in onResume it also fires before the LogUtil line, so nothing misleading is logged. I check both sActivity and localActivityManager because init assigns them together. localActivityManager is also a public static field, so checking it directly covers the field that onCreate, onResume and onDestroy actually use.

onStop, onPause and showFloatView need nothing. onPause is empty, and the other two touch only platform behind a null check, so they are already safe before init. Adding the check there would change behaviour that works today, which this change should not do. setScreenOrientation and setDebugMode are also meant to be called before init, as the game does, so they must stay unguarded.

In init I leave initCallback unchecked. Whether PlatformInitor accepts a null listener depends on PlatformInitor and CallbackHandler, and that still has to be checked. Requiring it here could break a caller that passes null on purpose. Activity and AppInfo are different: the SDK cannot work without either, and other classes read GoodSDK.getAppInfo() later, for example to get the channel and the platform id. A null AppInfo there would turn into a NullPointerException far from its cause.

Take a concrete example. A game calls GoodSDK.onResume() without ever calling init. Today platform is null, so that branch is skipped, "onResume()" is logged, and localActivityManager.dispatchResume() throws NullPointerException with no message. After the change the call throws IllegalStateException with "GoodSDK.onResume() called before GoodSDK.init(); call init() first, normally from Activity.onCreate()", and nothing is logged or dispatched. The same applies to doLogout: instead of a NullPointerException from sActivity.finish(), the message names doLogout.

A second example: init(activity, null, callback). Today appInfo becomes null, sActivity is set, a new LocalActivityManager is created, the callback is registered, and initPlatform(null) probably fails inside PlatformInitor with a NullPointerException. After the change the call throws IllegalArgumentException with "GoodSDK.init(): appInfo must not be null", and none of those fields change. init(null, appInfo, callback) is rejected the same way, with a message about the activity. This is also before LocalActivityManager or PlatformInitor.getInstance ever receive a null parent.

The success path is unchanged. After a normal init, both fields are set, every check passes, and the lifecycle methods forward to the platform and the LocalActivityManager in the same order as before. An unsupported platform id still reports INIT_FAIL through CallbackHandler. localActivityManager is still created in that case, so onCreate and the other methods keep working after a failed platform init, as the existing test with PLATFORM_TELEC expects. The game's own call order of setDebugMode, setScreenOrientation, init, onCreate and so on passes every check.

Some comments must change to stay true. The header gains a sentence saying that early lifecycle or doLogout calls throw IllegalStateException naming the method, and that init rejects a null Activity or AppInfo before storing anything. The comment in doLogout, which currently promises a NullPointerException, is rewritten. The javadoc of init and of the guarded methods gains @throws entries so the contract appears in the documentation.

Tests should pin down the following. A fresh state plus onCreate, onResume, onDestroy or doLogout each throws IllegalStateException whose message contains the method name. init with a null appInfo or a null activity throws IllegalArgumentException and leaves getAppInfo() returning its previous value. A normal init followed by the lifecycle calls still reaches INIT_SUCC. Because the fields are static, a test for the "before init" case has to reset sActivity and localActivityManager, or run before any init in that JVM. Otherwise state left over from an earlier test would let the checks pass.

@@ -2,8 +2,10 @@
  * Static facade the game calls. init stores the AppInfo and Activity, creates a
  * LocalActivityManager and has PlatformInitor build the platform into the shared platform field.
  * The lifecycle methods forward to that platform when it exists and always to the
- * LocalActivityManager, so init must run before onCreate, onResume or onDestroy. initStatus moves
- * from INIT to INIT_SUCC or INIT_FAIL through CallbackHandler.
+ * LocalActivityManager, so init must run before onCreate, onResume or onDestroy. Calling one of
+ * them, or doLogout, before init throws IllegalStateException naming the method; init itself
+ * rejects a null Activity or AppInfo with IllegalArgumentException before storing anything.
+ * initStatus moves from INIT to INIT_SUCC or INIT_FAIL through CallbackHandler.
  */
 package net.lanralor.sdk;
 
@@ -70,9 +72,20 @@
 	 *            应用初始化信息
 	 * @param initCallback
 	 *            初始化回调
+	 * @throws IllegalArgumentException
+	 *             if activity or appInfo is null; no state is stored in that case
 	 */
 	public static void init(final Activity activity, final AppInfo appInfo,
 			CallbackHandler.OnInitCallback initCallback) {
+		// Checked before any field is assigned so a rejected call leaves the SDK untouched.
+		if (null == activity) {
+			throw new IllegalArgumentException(
+					"GoodSDK.init(): activity must not be null");
+		}
+		if (null == appInfo) {
+			throw new IllegalArgumentException(
+					"GoodSDK.init(): appInfo must not be null");
+		}
 		GoodSDK.appInfo = appInfo;
 		sActivity = activity;
 		localActivityManager = new LocalActivityManager(activity, true);
@@ -84,7 +97,12 @@
 		PlatformInitor.getInstance(activity).initPlatform(appInfo);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if called before {@link #init}
+	 */
 	public static void onCreate() {
+		checkInitialized("onCreate");
 		if (null != platform) {
 			platform.onCreate();
 		}
@@ -94,7 +112,12 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException
+	 *             if called before {@link #init}
+	 */
 	public static void onResume() {
+		checkInitialized("onResume");
 		if (null != platform) {
 			platform.onResume();
 		}
@@ -112,7 +135,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if called before {@link #init}
+	 */
 	public static void onDestroy() {
+		checkInitialized("onDestroy");
 		if (null != platform) {
 			platform.onDestroy();
 		}
@@ -128,9 +156,13 @@
 
 	/**
 	 * 退出游戏：结束init传入的Activity
+	 * 
+	 * @throws IllegalStateException
+	 *             if called before {@link #init}
 	 */
 	public static void doLogout() {
-		// sActivity is null until init runs, so calling this earlier throws NullPointerException.
+		// sActivity is null until init runs, so an earlier call is rejected with a message naming it.
+		checkInitialized("doLogout");
 		sActivity.finish();
 	}
 
@@ -168,4 +200,22 @@
 	public static int getInitStatus() {
 		return initStatus;
 	}
+
+	/**
+	 * Fails fast with a readable message when a lifecycle or exit method runs before
+	 * {@link #init}. Without this the first use of localActivityManager or sActivity throws a
+	 * bare NullPointerException that does not say which call came too early.
+	 * 
+	 * @param method
+	 *            name of the public method being called, used in the message
+	 * @throws IllegalStateException
+	 *             if init has not stored the Activity and LocalActivityManager yet
+	 */
+	private static void checkInitialized(String method) {
+		if (null == sActivity || null == localActivityManager) {
+			throw new IllegalStateException("GoodSDK." + method
+					+ "() called before GoodSDK.init(); call init() first, "
+					+ "normally from Activity.onCreate()");
+		}
+	}
 }
